In the live course list, a session that has not started and one that is on air right now look exactly the same: same blue row, same thumbnail, same blue 直播 on a white badge. Students can't tell which class they can join now without working it out from the times.

Make the badge tell them apart. Upcoming sessions should read 未开始 in the present blue-on-white style. A session on air should read 直播中 in white on a blue badge, so that it stands out while scrolling. Rows in any other state should keep their present look.

The adapter already distinguishes the two states in its conditions: `LiveState.NOBEGIN` and `LiveState.LIVEING` each have their own branch. The bodies are the same, though. Both paint the container `#F3F6FF`, both use `ic_course_live_state`, both set the text to 直播 and both pick `R.color.color_7D9BFE`. The information reaches the row and is then dropped, so nothing but the content of each branch has to differ.

The badge is the right place to show the difference, because it exists to name the state. I leave the container color and thumbnail shared by the two states: they mark the row as belonging to the live side rather than the finished side, which uses `#F3FBEB` and a play-back image. A separate thumbnail for sessions on air would need a new drawable, and a third container color would weaken that grouping. Text alone would be enough strictly speaking, but 未开始 and 直播中 are both three characters in a small badge, and in the same blue on white they are easy to confuse while scrolling. Inverting the badge for the on-air case gives a cue that can be caught without reading.

At present the badge background is painted white before the branches run, and the text and its color are applied after them. If the on-air branch simply painted over the white, it would work, but the badge's look would then be decided in three spots. I prefer to let the branches choose a `badgeFill` next to `text` and `dotColor`, starting from the white default, and to apply all three together in one small method, `bindLiveBadge`. The two fills become named constants, since one of them is now a deliberate exception to the other.

Recycling is the case that matters most here. A holder that showed an on-air session can be handed to an upcoming or finished one, and a blue fill left behind would put blue or green text on a blue badge. Because `badgeFill` is a local that starts as `BADGE_FILL_DEFAULT` on every bind and `bindLiveBadge` always sets the background, a reused row gets white back unless its own state asks for blue. The finished-state branches need no new line for this; they never touch `badgeFill`.

Take an entry whose state equals `LiveState.NOBEGIN.getState()`. Under the present lines its badge is 直播, colored by `color_7D9BFE`, on `#FFFFFF`. Under the new lines the color and fill are the same and the text is 未开始. For an entry in the `LIVEING` state, the present result is again 直播 in that blue on white, while the new one is 直播中 in `android.R.color.white` on `#7D9BFE`. The container and thumbnail calls are identical before and after in both cases.

An entry whose state matches none of the known values still falls through to 直播 with `color_7D9BFE`, and takes the white fill from the default. I keep that wording on purpose: the adapter does not know whether such a session has begun, so claiming either 未开始 or 直播中 would be a guess. For the white text I use the platform color, which `ContextCompat.getColor` resolves in the same way as the app's own ids. The hex fill probably equals `color_7D9BFE`, judging by that resource's name; it has to be a string because `ViewUtils.setCornerBackground` is given its colors that way here.

Nothing changes for the caller. `CourseFragment` constructs the adapter with `R.layout.item_live_course` and its list, and that constructor stays as it is. Two things still need checking outside this class: that the badge in that layout has room for three characters, and that the fragment refreshes its data often enough, since a row only moves from 未开始 to 直播中 when it is bound again with a new state.

A test should bind one entry per state and check text, text color and fill for each. The most valuable one binds an on-air entry and then an upcoming entry to the same holder, and expects blue text on a white badge at the end. Another should pin an unrecognized state to 直播 on white, so that the fallback does not drift into one of the new wordings.

@@ -1,8 +1,9 @@
 /*
  * Binds each live-session entry to a list row: its title, first category label, a term text built
- * from start and end times, the start clock time, and a state badge. The badge text and color,
- * plus the row background and thumbnail, follow the entry's live state. BaseQuickAdapter reuses
- * holders, so values set here replace those of an earlier row.
+ * from start and end times, the start clock time, and a state badge. The badge text, color and
+ * fill, plus the row background and thumbnail, follow the entry's live state; only a session that
+ * is on air gets a filled badge. BaseQuickAdapter reuses holders, so values set here replace those
+ * of an earlier row.
  */
 package com.zenlazo.yixiaoerguo.new_ui.course;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 class LiveCourseAdapter extends BaseQuickAdapter<LiveCourseEntity.ListBean, BaseViewHolder> {
+    // Badge fills: white for every state except a session on air, which stands out in blue.
+    private static final String BADGE_FILL_DEFAULT = "#FFFFFF";
+    private static final String BADGE_FILL_ON_AIR = "#7D9BFE";
+
     public LiveCourseAdapter(int layoutResId, @Nullable List<LiveCourseEntity.ListBean> data) {
         super(layoutResId, data);
     }
@@ -58,23 +63,24 @@
             helper.setText(R.id.tvValidTerm, PriceUtils.formatValidTerm(startTime,endTime));
             helper.setText(R.id.tvTimeLiveCourse, DateUtils2.formatTimestamp(item.getStartTime(), "HH:mm"));
             TextView tvLiveState = helper.getView(R.id.tvLiveState);
-            // The badge background is reset to white with rounded corners before the state
-            // branches pick its text and color.
-            ViewUtils.setCornerBackground(tvLiveState, "#FFFFFF", 10.0F);
             int dotColor;
             String text;
-            // Not-begun and live states render identically: blue container, live thumbnail, text
-            // 直播.
+            // Starts from the default on every bind, so a reused row loses an on-air fill unless
+            // its own state picks it again.
+            String badgeFill = BADGE_FILL_DEFAULT;
+            // Not-begun and live states share the blue container and the live thumbnail; the badge
+            // tells them apart: 未开始 in blue on white, 直播中 in white on blue.
             if (item.getState() == LiveState.NOBEGIN.getState()) {
                 ViewUtils.setCornerBackground(itemContainerLiveInfo, "#F3F6FF", 10.0F);
                 helper.setImageResource(R.id.ivThumbLiveCourse, R.drawable.ic_course_live_state);
-                text = "直播";
+                text = "未开始";
                 dotColor = R.color.color_7D9BFE;
             } else if (item.getState() == LiveState.LIVEING.getState()) {
                 ViewUtils.setCornerBackground(itemContainerLiveInfo, "#F3F6FF", 10.0F);
                 helper.setImageResource(R.id.ivThumbLiveCourse, R.drawable.ic_course_live_state);
-                text = "直播";
-                dotColor = R.color.color_7D9BFE;
+                text = "直播中";
+                dotColor = android.R.color.white;
+                badgeFill = BADGE_FILL_ON_AIR;
             } else if (item.getState() == LiveState.LIVECOMP.getState()) {
                 ViewUtils.setCornerBackground(itemContainerLiveInfo, "#F3FBEB", 10.0F);
                 helper.setImageResource(R.id.ivThumbLiveCourse, R.drawable.ic_course_play_back_state);
@@ -89,11 +95,16 @@
                 text = "直播";
                 dotColor = R.color.color_7D9BFE;
             }
-            // 设置TextView
-            tvLiveState.setText(text);
-            // dotColor holds a color resource id, so it is resolved through ContextCompat with the
-            // adapter's mContext.
-            tvLiveState.setTextColor(ContextCompat.getColor(mContext, dotColor));
+            bindLiveBadge(tvLiveState, text, dotColor, badgeFill);
         }
     }
+
+    // Sets text, text color and rounded fill together, so no part of an earlier row's badge remains.
+    private void bindLiveBadge(TextView tvLiveState, String text, int textColorRes, String fill) {
+        ViewUtils.setCornerBackground(tvLiveState, fill, 10.0F);
+        tvLiveState.setText(text);
+        // textColorRes is a color resource id, so it is resolved through ContextCompat with the
+        // adapter's mContext.
+        tvLiveState.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+    }
 }
